Typed constructor and init-function arguments do not work today. A property declared with type int, long, float or double only matches a parameter of the wrapper class, so a constructor or method taking a primitive such as int or long is never found. And when a wrapper parameter is found, the arguments handed over are still the raw text values, so the reflective call would fail with a type mismatch. Numeric arguments should match both primitive and wrapper parameters and arrive as numbers, so beans with numeric constructor or init parameters can actually be created.

Both lookupConstructor and lookupFunction decide that a parameter matches by comparing `params[x].getType()` with `typeToClass()` using `==`. typeToClass maps the short names int/integer, long, float and double to Integer.class, Long.class, Float.class and Double.class. A parameter declared as a primitive has a type of Integer.TYPE, Long.TYPE and so on, and those never equal the wrapper classes. The comment in lookupConstructor spells this out: for types ["int","string"], (Integer, String) scores 2 of 2 while (int, String) scores 1 and is skipped. The comment in lookupFunction says the same for long. Ordinary Java classes usually take primitives, so the short names are close to useless for choosing a constructor or init method.

The second half of the problem is in asParams, in both BeanConstructor and InitFunction. It fills the array with `getProperty(x).getValue()`, which is always a String, and its doc comment says no conversion by type is applied. The container probably hands this array straight to the constructor it found through lookupConstructor, since it takes `cb.constructor.asParams()` right after the lookup. Even in the one case where a numeric type does match today, a constructor taking Integer, the call would receive the String "5" and reflection would reject it with an argument type mismatch. So the type matching and the argument building disagree, and numeric arguments fail either at lookup or at invocation.

I want one place that knows how a declared type relates to a Java parameter and one place that knows how to turn the text value into an argument. Both belong on Property, because it holds the type and the value and already owns typeToClass. I add a matching method that takes the parameter's Class. It returns true when the parameter type is exactly typeToClass, or when the parameter is the primitive that typeToClass wraps (int for Integer, long for Long, float for Float, double for Double). An unresolvable type still yields null from typeToClass and matches nothing, which keeps the present behaviour for bad type names. Both lookup loops then call this method instead of comparing with `==`.

I considered loosening the check to `isAssignableFrom`, but that changes far more than the bug asks for. A declared type java.util.List would then also match Object or Collection parameters, and any constructor with an Object parameter would match nearly everything. The existing comments say deliberately that identity, not assignability, is the rule. I keep that rule and only add the primitive-to-wrapper equivalence.

For the arguments I add a conversion method on Property that resolves typeToClass and parses the value with Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf when the class is one of those wrappers. Otherwise it returns the raw string. Converting by the resolved class, not by the type text, means a fully qualified type like java.lang.Long also gets a Long, which is exactly what lookup matched against. Both asParams methods then collect this converted value. Reflection unboxes an Integer into an int parameter, so one converted value serves both the primitive and the wrapper signature.

Take the constructor properties typed "int" with value "5" and "string" with value "x". Today lookupConstructor skips a public (int, String) constructor because the first parameter scores 0, and it returns a (Integer, String) constructor if one exists. asParams yields ["5", "x"], and instantiation then fails on the first argument. With the fix, both constructors score 2 of 2, and asParams yields [5 as Integer, "x"], which either constructor accepts. As a second example, an init function whose single property is typed "long" with value "30" now finds a `setTimeout(long)` method that it missed before, and it receives Long 30 instead of the string "30".

There are some edge cases. A null value stays null, as it is today; passed to a primitive parameter, reflection still rejects it, so nothing gets worse. A value that is not a valid number, including one with stray spaces under type int or long, now throws NumberFormatException from asParams instead of failing later inside the reflective call. That is earlier and clearer, but it is a visible change for a caller, and I state it in the doc comment. A type of "string" or any class name other than the four numeric wrappers still passes the raw string, so string arguments behave exactly as before. A null type makes typeToClass return null, so the value passes through unconverted and matches no parameter, which is also unchanged.

The ref and stringlist fields stay out of asParams as before. How references are resolved is probably the container's job elsewhere, and folding that in here would be a separate change. Only the sentence that promised "no conversion by type" needs rewriting. The "ignored" part for ref and stringlist stays true.

Callers notice two things. lookupConstructor and lookupFunction can now return a primitive-taking constructor or method where they used to return null. asParams now returns Integer, Long, Float or Double objects for numeric types instead of Strings. Both are the point of the fix. The named settings map is not touched. Those properties are probably applied elsewhere through their own path, and this change leaves that path alone.

Tie-breaking is worth a thought. When a class declares both (int, String) and (Integer, String), both now score fully. The first one in getConstructors or getMethods order wins, which the lookupConstructor doc comment already calls unspecified. Either choice works with the converted arguments, so I leave that wording as it is.

Several comments become false and need mending: the header comment describing how lookup matches and what asParams produces, the worked example in lookupConstructor, the long example in lookupFunction, and the asParams doc in BeanConstructor. I also extend the lookupFunction doc to say that a short numeric type matches the primitive parameter too.

A test should pin down several things. lookupConstructor finds an (int, String) constructor for types ["int","string"] and still finds (Integer, String). lookupFunction finds a method taking a primitive long for type "long". asParams returns Integer 5 for type "int" and value "5", and keeps "x" as a String for type "string". A type of "java.lang.Double" gives a Double. A non-numeric value under a numeric type raises NumberFormatException. Unknown type names still match nothing.

@@ -4,7 +4,8 @@
  * reference. BeanConstructor and InitFunction each keep an ordered Property list, and the list
  * position matches the parameter position. lookupConstructor and lookupFunction resolve these
  * lists against a Class by reflection, matching parameter count and each parameter's type through
- * typeToClass. asParams turns the same list into an argument array.
+ * typeToClass, where a primitive parameter also accepts its wrapper type. asParams turns the same
+ * list into an argument array, parsing numeric values into the class typeToClass resolves.
  */
 package belnorix.container;
 
@@ -105,11 +106,11 @@
                 Parameter[] params = c.getParameters();
 
                 for(int x = 0; x < params.length; ++x) {
-                    // Exact Class identity, not assignability, is checked, and typeToClass yields
-                    // wrapper types. For types ["int","string"], a constructor (Integer, String)
-                    // scores 2 of 2 and is returned, while (int, String) scores 1 and is skipped.
-                    // An unresolvable type gives null, which never equals a parameter type.
-                    if (params[x].getType() == this.constructor.getProperty(x).typeToClass()) {
+                    // Exact Class identity, not assignability, is checked, except that a primitive
+                    // parameter also accepts its wrapper. For types ["int","string"], both a
+                    // constructor (Integer, String) and (int, String) score 2 of 2. An
+                    // unresolvable type gives null, which never matches a parameter type.
+                    if (this.constructor.getProperty(x).matchesParameterType(params[x].getType())) {
                         ++paramsTypeMatch;
                     }
                 }
@@ -181,6 +182,55 @@
             }
         }
 
+        /**
+         * True when a parameter of the given type can take this property's value: the parameter
+         * type is exactly typeToClass, or it is the primitive that typeToClass wraps (int for
+         * Integer, long for Long, float for Float, double for Double). An unresolvable type
+         * matches nothing.
+         */
+        public boolean matchesParameterType(Class paramType) {
+            Class c = this.typeToClass();
+            if (c == null) {
+                return false;
+            } else if (paramType == c) {
+                return true;
+            } else if (paramType == Integer.TYPE) {
+                return c == Integer.class;
+            } else if (paramType == Long.TYPE) {
+                return c == Long.class;
+            } else if (paramType == Float.TYPE) {
+                return c == Float.class;
+            } else if (paramType == Double.TYPE) {
+                return c == Double.class;
+            } else {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the value converted to the class typeToClass resolves: Integer, Long, Float and
+         * Double are parsed from the text, anything else, String included, is the raw value. A
+         * null value stays null; text that is not a valid number throws NumberFormatException.
+         */
+        public Object asParam() {
+            if (this.value == null) {
+                return null;
+            }
+
+            Class c = this.typeToClass();
+            if (c == Integer.class) {
+                return Integer.valueOf(this.value);
+            } else if (c == Long.class) {
+                return Long.valueOf(this.value);
+            } else if (c == Float.class) {
+                return Float.valueOf(this.value);
+            } else if (c == Double.class) {
+                return Double.valueOf(this.value);
+            } else {
+                return this.value;
+            }
+        }
+
         public String getName() {
             return this.name;
         }
@@ -248,14 +298,14 @@
         }
 
         /**
-         * Collects each property's raw string value in list order; no conversion by type is
-         * applied, and ref and stringlist are ignored.
+         * Collects each property's value in list order, with numeric types parsed into their
+         * wrapper objects as Property.asParam does; ref and stringlist are ignored.
          */
         public Object[] asParams() {
             Object[] params = new Object[this.properties.size()];
 
             for(int x = 0; x < this.properties.size(); ++x) {
-                params[x] = this.getProperty(x).getValue();
+                params[x] = this.getProperty(x).asParam();
             }
 
             return params;
@@ -302,7 +352,7 @@
             Object[] params = new Object[this.properties.size()];
 
             for(int x = 0; x < this.properties.size(); ++x) {
-                params[x] = this.getProperty(x).getValue();
+                params[x] = this.getProperty(x).asParam();
             }
 
             return params;
@@ -310,8 +360,9 @@
 
         /**
          * Searches the class's public methods, inherited ones included, for the first method with
-         * this name, the same parameter count and matching types. Returns null if there is none;
-         * among overloads that match equally, getMethods order decides.
+         * this name, the same parameter count and matching types, where a short numeric type also
+         * matches the corresponding primitive parameter. Returns null if there is none; among
+         * overloads that match equally, getMethods order decides.
          */
         public Method lookupFunction(Class clazz) {
             Method[] methods = clazz.getMethods();
@@ -327,9 +378,9 @@
                     Parameter[] params = m.getParameters();
 
                     for(int x = 0; x < params.length; ++x) {
-                        // Same identity rule as for constructors: a method taking long is not
-                        // matched by type long, because typeToClass returns Long.class.
-                        if (params[x].getType() == this.getProperty(x).typeToClass()) {
+                        // Same rule as for constructors: type long matches a method taking long
+                        // as well as one taking Long.
+                        if (this.getProperty(x).matchesParameterType(params[x].getType())) {
                             ++paramsTypeMatch;
                         }
                     }
